When the user finishes speaking, the audio dialog judges the recording straight away, although recognition has only just begun. If no text has arrived yet, it shows the retry view for speech that may still be recognised, and a tap there restarts a good recording. Until the outcome is known, the dialog should say that recognition is in progress, and offer a retry only after recognition comes back empty or fails.

The end-of-speech callback says in its own comment that the recorder has found the tail of the speech and has entered recognition. It then calls stopSpeech, which picks the result view or the retry view from resultBuffer. That is the wrong moment to ask. The microphone is done, but the text for what was just said may not have arrived, so an empty or missing buffer here means "not yet" rather than "nothing heard". The user sees a failure first and, if the text arrives a moment later, a success. In between, the retry icon is live, and tapping it starts a new session over one that was about to succeed.

Take a first recording where the user says "你好" and no piece has arrived when speech ends. Under the present lines resultBuffer is null, so stopSpeech switches to the retry view. Under the new ones fs_audio_againsay_img is not visible and voiceresult_tv holds "", so normal_tv reads "正在识别，请稍候..." and no retry is offered. If a partial "你好" is already on screen, the text is not blank and the display is left as it is, which matches the result view chosen today. Listening and the animation still stop at the same point.

I could keep stopSpeech and give it a flag for the pending case, but its job is to deliver a verdict, and the last result and an error still need exactly that. A separate waitForResult keeps the two meanings apart. I also read the text in voiceresult_tv instead of resultBuffer. The course detail activity holds one helper in a field, so the buffer may well carry text over from an earlier recording, whereas what is on screen belongs to the current one, provided startSay blanks it, as it should.

Order matters too. If a verdict or the silence check has already put up the retry icon before end of speech is reported, writing the progress message over it would leave a contradictory screen. So waitForResult returns early when fs_audio_againsay_img is visible. A partial result made only of spaces counts as blank, so voiceresult_tv is hidden and the progress message takes its place. The comment in stopSpeech that lists end of speech among its triggers becomes false, and the header's list of methods driven by the callbacks needs the new one.

The dialog now relies on the recognizer following end of speech with either a last result or an error. That is probably its contract, but it should be checked on a device with a poor connection, since otherwise the progress message would stay up. A test should drive the listener and pin four cases: end of speech with no text shows progress and no retry icon; a following blank last result or error brings the retry view; a partial text survives end of speech; and a retry view already shown is not overwritten.

@@ -3,7 +3,8 @@
  * transcription and hands the final text, placed after a caller-supplied prefix, to a registered
  * listener. showBottomSxDia inflates the layout, keeps its views in fields, creates the recognizer
  * and calls startSay. From then on the recognizer drives mRecognizerListenr, whose callbacks call
- * printResult, stopSpeech and noVolume, and all of these write to those same view fields. The view
+ * printResult, waitForResult, stopSpeech and noVolume, and all of these write to those same view
+ * fields. The view
  * fields are assigned only in showBottomSxDia, so the other methods that touch views depend on it
  * having run first.
  */
@@ -116,9 +117,9 @@
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
             System.out.println("240313--- mIatR--- onEndOfSpeech 结束说话");
 
-            // Stops listening, stops the animation and switches the dialog to either the result
-            // view or the retry view, depending on resultBuffer.
-            stopSpeech();
+            // The text may still be on its way, so the choice between the result view and the
+            // retry view is left to the last result or to onError.
+            waitForResult();
         }
 
         @Override
@@ -295,11 +296,29 @@
     }
 
     /**
+     * Stops listening and the animation once the user has finished speaking, and shows that
+     * recognition is in progress if there is no text on screen yet.
+     */
+    private void waitForResult() {
+        stopAnim();
+        if (mIat != null) mIat.stopListening();
+
+        // The retry state is already a verdict on this recording and must stay as it is.
+        if (fs_audio_againsay_img.getVisibility() == View.VISIBLE) return;
+
+        // Checks the text on screen, because resultBuffer may still hold an earlier recording.
+        if (TextUtils.isEmpty(voiceresult_tv.getText().toString().trim())) {
+            voiceresult_tv.setVisibility(View.GONE);
+            normal_tv.setVisibility(View.VISIBLE);
+            normal_tv.setText("正在识别，请稍候...");
+        }
+    }
+
+    /**
      * 停止说话
      */
     private void stopSpeech() {
-        // Runs on end of speech, on the last result and on error, so it can be called more than
-        // once per session.
+        // Runs on the last result and on error, when the outcome of the session is known.
         stopAnim();
 
         if (mIat != null) {
